When the detail screen refuses a tab switch, because edits are pending or switching is blocked, it shows the warning and keeps the current fragment. The action bar, though, already highlights the tab that was tapped. The highlighted tab then no longer matches the content. The saved tab index records the wrong tab. After saving, tapping the highlighted tab again does nothing, because it counts as a reselect. A refused switch should leave the tab that belongs to the displayed fragment selected, so the tab bar, the saved state and later taps all stay consistent.

The action bar selects a tab before it calls onTabSelected, and the listener cannot veto that. In the FENCES and APPS branches, when isChanged is true, the code only calls showDialog with "Please save or discard changes first" and skips the fragment replacement. The dontgo else branch does the same for every tab. Either way the container keeps the fragment it had, while the action bar has already moved its selection to the tapped tab. The class even declares a lastTab field, but nothing ever writes or reads it.

Take a concrete case. ALERTS is index 0 and shows TrackeeDetailFragment, and isChanged is true. The user taps FENCES, index 1. Today the dialog appears, the alerts fragment stays, and FENCES is highlighted. getSelectedNavigationIndex returns 1, which is what onSaveInstanceState writes out. If the user then saves so that isChanged becomes false, a tap on FENCES is a reselect. onTabReselected is empty, so the fences fragment never loads. The user has to tap some other tab and come back. After the change, the same tap shows the dialog and the selection returns to ALERTS, so the index reads 0 again. A later tap on FENCES, once isChanged is clear, is a real selection and brings in TrackeeDetailFragmentC.

My plan is to make lastTab mean "the tab whose fragment the container holds". I set it right after each successful replace: in the ALERTS branch, which always swaps even with isChanged set, and in the else parts of FENCES and APPS. All three refusal sites then go through one private helper. The helper shows the same message and calls selectTab on lastTab through getActionBar(). I use getActionBar() rather than the static actionBar because the static could belong to an earlier instance of the activity, and onResume already takes the same route.

Selecting lastTab runs onTabSelected again for that tab. Left alone, that call would rebuild the fragment that is already showing, and for ALERTS with isChanged set it would pop a second dialog. So the helper sets a private revertingTab flag just before it selects. onTabSelected checks the flag first, clears it, records the tab as lastTab, and returns without touching the container. I considered a second tab listener, or driving this from onTabUnselected. Both would spread the logic across callbacks that carry no knowledge of whether a switch was accepted. The flag keeps the decision inside onTabSelected, where the refusal happens.

The nested selectTab call happens while the action bar is still inside its own selection of the refused tab. By then its selected tab is already the new one, so selecting lastTab is a genuine change and triggers onTabSelected rather than a reselect. There is still a case where lastTab is already the selected tab. That selectTab would land in onTabReselected, the flag would never be consumed, and it would swallow the next real selection. To avoid this, the helper only reverts when lastTab is non-null and differs from getSelectedTab(). lastTab is null only when the very first automatic selection is refused, which can happen if the static dontgo is still true from an earlier screen. Then there is nothing to return to, and the warning alone is the right outcome.

Other paths work as before. onRestoreInstanceState calls setSelectedNavigationItem, and onResume calls selectTab on index 1 when startFence is set. Both go through onTabSelected normally. If either is refused, the selection now falls back to the tab whose fragment is showing instead of pointing at an empty promise. The ALERTS branch keeps its existing behaviour of warning but still swapping, and it now records itself as lastTab.

Some comments have to change to stay true. The dontgo comment says refusal only shows a warning and leaves the fragment. The comment on the FENCES and APPS branch says the same. Both should also say that the selection goes back to the current fragment's tab. lastTab gets a short comment stating what it tracks. The helper's comment explains why it exists. The comment on the empty onTabUnselected and onTabReselected stays accurate.

A test should set isChanged, select the FENCES tab while ALERTS is shown, and check two things: getSelectedNavigationIndex is back to 0, and the container still holds TrackeeDetailFragment. It should then clear isChanged, select FENCES again, and check that TrackeeDetailFragmentC is now in the container. A second case should set dontgo and try ALERTS from FENCES, then confirm the selection stays on FENCES.

@@ -43,12 +43,21 @@
      */
     public static boolean isChanged=false;
     /**
-     * While this is true, onTabSelected only shows a warning and leaves the current fragment in
-     * place.
+     * While this is true, onTabSelected only shows a warning, leaves the current fragment in
+     * place and puts the tab selection back on the tab that fragment belongs to.
      */
     public static boolean dontgo = false;
 
+    /**
+     * The tab whose fragment the container currently holds.
+     */
     ActionBar.Tab lastTab;
+
+    /**
+     * Set while a refused switch puts the selection back on lastTab, so that the resulting
+     * onTabSelected call does not rebuild the fragment that is already showing.
+     */
+    private boolean revertingTab = false;
 
     private Menu menu = null;
 
@@ -293,6 +302,13 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+
+        if (revertingTab) {
+            // The selection is only snapping back to the tab whose fragment is still showing.
+            revertingTab = false;
+            lastTab = tab;
+            return;
+        }
 
         if(!dontgo) {
             // Show the fragment belonging to the selected tab.
@@ -304,36 +320,52 @@
                 TrackeeDetailFragment fragment = new TrackeeDetailFragment();
                 fragment.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction().replace(R.id.trackee_detail_container, fragment).commit();
+                lastTab = tab;
 
             } else if (tab.getText().toString().contentEquals("FENCES")) {
 
                 // FENCES and APPS refuse the switch while edits are pending, so the container
-                // keeps its current fragment.
+                // keeps its current fragment and the selection goes back to its tab.
                 if (isChanged)
-                    showDialog("Please save or discard changes first");
+                    refuseTabSwitch();
                 else {
                     final Bundle arguments = new Bundle();
                     arguments.putString("item_id", getIntent().getStringExtra("item_id"));
                     TrackeeDetailFragmentC fragment = new TrackeeDetailFragmentC();
                     fragment.setArguments(arguments);
                     getSupportFragmentManager().beginTransaction().replace(R.id.trackee_detail_container, fragment).commit();
+                    lastTab = tab;
                 }
             } else {
                 if (isChanged)
-                    showDialog("Please save or discard changes first");
+                    refuseTabSwitch();
                 else {
                     final Bundle arguments = new Bundle();
                     arguments.putString("item_id", getIntent().getStringExtra("item_id"));
                     AppManFrag fragment = new AppManFrag();
                     fragment.setArguments(arguments);
                     getSupportFragmentManager().beginTransaction().replace(R.id.trackee_detail_container, fragment).commit();
+                    lastTab = tab;
                 }
             }
 
         } else {
             // dontgo blocks every tab, ALERTS included.
-            showDialog("Please save or discard changes first");
-
+            refuseTabSwitch();
+
+        }
+    }
+
+    /**
+     * Shows the warning and moves the selection back to lastTab, so the highlighted tab keeps
+     * matching the fragment in the container and the refused tab can be tapped again later.
+     */
+    private void refuseTabSwitch() {
+        showDialog("Please save or discard changes first");
+        final ActionBar bar = getActionBar();
+        if (lastTab != null && lastTab != bar.getSelectedTab()) {
+            revertingTab = true;
+            bar.selectTab(lastTab);
         }
     }
 
